Rewriting a photo to match its EXIF rotation is harder to follow than the job deserves. The orientation check mixes three separate early exits with parsing, the result variable is set to null in more than one place, and the write step sits inside nested conditions with its own hand-written stream closing. The cache folder lookup signals failure by overwriting its own variable. Please simplify this path so that the decision to rotate, the failure exits and the writing each read plainly. Returned paths, null results, file names, JPEG quality and bitmap recycling must stay as they are for callers.

The method rotateAndCompress has a small contract: give back the same path when the photo needs no turning, a new JPEG path when a turned copy is written, and null when that copy cannot be produced. The code that carries this contract is much longer than the contract itself, and most of the extra length is bookkeeping, not picture work. I want the shape of the code to match the three outcomes.

The first knot is the orientation check. It starts with orientation set to -1, a value that no path ever uses, because every way out of the try block either assigns a parsed number or returns. A missing tag returns path, an exception returns path, and an orientation outside the three rotations returns path again. That is one answer, "leave this photo alone", spelled out in three places, with a string fetched only so that Integer.parseInt can turn it into a number.

I gather that answer into one private question, needsRotation, which gives true only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The method then opens with a single condition and a single return of path. The comments about unreadable files and mirrored values belong to that question, so they move into its description, where they explain why false is the safe answer.

Inside needsRotation I use getAttributeInt with ORIENTATION_UNDEFINED as the default instead of fetching a string and parsing it. ExifInterface is already in use here, and this method covers both the absent tag and the value that is not a number. Undefined is not one of the three rotations, so both cases end in false and the caller still gets its own path back. The catch stays as broad as it is today, since the constructor can fail for an unreadable file or a bad path, and it still prints the trace.

There is one tiny difference I accept knowingly. Today a tag value that is not a number makes Integer.parseInt throw, so a stack trace is printed before path is returned. With getAttributeInt that value quietly becomes the default and nothing is printed. The returned path is identical, and a trace for a malformed tag in a photo that is passed through untouched carries little worth, so I do not keep the parsing just to preserve it.

Take a photo whose tag reads 6, which is the 90 degree rotation. At present orientationStr is "6", orientation becomes 6, the three inequality tests do not all hold, and the method goes on to rotate. Under the new lines getAttributeInt gives 6, the first comparison is true, needsRotation returns true and the method goes on in the same way. With a tag of 2, a mirrored photo, all three inequalities hold today and path comes back; afterwards all three equalities fail, needsRotation is false and path comes back again.

The second knot is the write step. The whole body sits inside a check that cache is not null, with a nested null check on rotatedBitmap, and a far-off else that assigns null to newPath although it is null already. Both failures mean the same thing to a caller, so one guard that returns null for either puts them side by side and lets the remaining code lose a level of indentation.

I leave that guard after the rotation and after the call to tempCaptureDir, and do not move the folder check up front. Checking earlier would save work when there is no cache, but it would also change which calls happen in the failing case, and rotateByExif probably has its own opinion about odd input. A simplification is the wrong moment to shift that. For the same reason the bitmaps stay unrecycled on these null exits, exactly as they are now.

The third knot is the stream. theme_fos is declared as null, assigned in the try, tested for null in the finally and closed in a nested try with its own catch. A try-with-resources statement says all of that in its header. FileOutputStream closes in the same position relative to the bitmaps: the resource is closed before the catch and finally clauses run, so recycle still comes after the close, whether or not the write worked.

The subtle case is a close that fails after a good write. Today newPath is already set, the close exception is printed, and the new path is returned. If I returned the path from inside the try, a failing close would land in the catch and the method would fall through to null, which is a different result. So I keep newPath as a local, set it after compress and flush, and return it at the end. A close failure is then caught by the same catch, printed, and the path still goes back.

If compress and close both fail, the two traces of today become one trace with the close failure attached as suppressed, and null is returned either way. Opening the file can fail too; then there is nothing to close, the catch prints, both bitmaps are recycled and newPath is still null. That the boolean result of compress goes unchecked is also unchanged. IOException is named only in the inner catch of the close, so its import goes with it. The statement relies on AutoCloseable being present on the oldest supported Android version, which is probably the case but worth confirming against the build settings.

In tempCaptureDir the flow overwrites caches with null to report a folder that can be neither created nor found. I return null at once when there is no external cache, and otherwise return caches or null depending on whether mkdirs succeeded or the folder is a directory. The separate exists test drops out because isDirectory is already false for something that does not exist. When temp_capture_cache exists from an earlier call, mkdirs gives false and isDirectory gives true, so caches comes back both before and after. When a plain file holds that name, both are false and the result is null in both versions.

Since cache is a File, the output can be built from it and the random name directly, without going through its absolute path and a hand-placed slash. The last step still asks theme_file for its absolute path, so the returned string has the same form. This matters because callers depend on the value: the comment screen takes the result for the media it handles, and the question publishing screen writes it straight back over its own filePath. The header remark on what rotateAndCompress relies on also needs to mention the new question, or it would tell only half the story.

A test should pin the three outcomes. Photos tagged 3, 6 and 8 should give a new path ending in .jpg inside the external cache directory; photos tagged 1 or 2, photos without a tag and a path to no file should give back the very path passed in. With no external cache, a rotated photo should give null. The close failure after a completed write is the hardest to stage, but it is the one most easily lost in later tidying, so a careful reading of that return is the least it deserves.

@@ -2,8 +2,8 @@
  * Static helpers for diary pictures and screens: rewriting a photo so its pixels match its EXIF
  * rotation, building a filter object, spacing a two-column staggered grid, opening the diary
  * writing page through ARouter, and blocking interaction for diaries in certain states.
- * rotateAndCompress relies on tempCaptureDir for its output folder; the other methods are
- * independent and share no state.
+ * rotateAndCompress relies on needsRotation to decide whether a photo is rewritten and on
+ * tempCaptureDir for its output folder; the other methods are independent and share no state.
  */
 package app.diary2;
 
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 import common.DensityUtil;
@@ -46,14 +45,30 @@
      */
     private static File tempCaptureDir() {
         File caches = TBaseModuleApplication.getTApplication().getExternalCacheDir();
-        if (caches != null) {
-            File newFolder = new File(caches, "temp_capture_cache");
-            if (!newFolder.mkdirs() && !(newFolder.exists() && newFolder.isDirectory())) {
-                caches = null;
-            }
-        }
-
-        return caches;
+        if (caches == null) {
+            return null;
+        }
+
+        File newFolder = new File(caches, "temp_capture_cache");
+        return newFolder.mkdirs() || newFolder.isDirectory() ? caches : null;
+    }
+
+    /**
+     * Tells whether the photo's EXIF orientation is 90, 180 or 270 degrees. Normal, undefined and
+     * mirrored values give false, and so do an unreadable file, a missing orientation tag and a
+     * non-numeric tag value.
+     */
+    private static boolean needsRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -63,28 +78,7 @@
      */
     public static String rotateAndCompress(String path) {
 
-        String newPath = null;
-        int orientation = -1;
-
-        // An unreadable file, a missing orientation tag or a non-numeric tag value all fall back
-        // to the original path.
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            String orientationStr = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientationStr == null) {
-                return path;
-            }
-            orientation = Integer.parseInt(orientationStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return path;
-        }
-
-        // Only the 90, 180 and 270 degree orientations are rewritten; normal, undefined and
-        // mirrored values return the original path unchanged.
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_90
-                && orientation != ExifInterface.ORIENTATION_ROTATE_180
-                && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+        if (!needsRotation(path)) {
             return path;
         }
 
@@ -96,44 +90,29 @@
         Bitmap rotatedBitmap = BitmapCompressor.rotateByExif(path, bitmap);
 
         File cache = tempCaptureDir();
-        if (cache != null) {
-            if (null == rotatedBitmap) {
-                return null;
-            }
-
-            String caches = cache.getAbsolutePath();
-            // The file name is the current time in milliseconds followed by a number from 0 to
-            // 999, and the file is written directly in the directory tempCaptureDir returned.
-            String random = (System.currentTimeMillis() + "" + (int) (Math.random() * 1000)) + ".jpg";
-
-            File theme_file = new File(caches + "/" + random);
-            FileOutputStream theme_fos = null;
-
-            try {
-                theme_fos = new FileOutputStream(theme_file);
-                // Quality 100 is the highest JPEG setting; newPath is set only after compress and
-                // flush complete.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, theme_fos);
-                theme_fos.flush();
-                newPath = theme_file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (theme_fos != null) {
-                    try {
-                        theme_fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both bitmaps are recycled whether or not the write succeeded, so neither may be
-                // used after this method returns.
-                rotatedBitmap.recycle();
-                bitmap.recycle();
-            }
-
-        } else {
-            newPath = null;
+        if (cache == null || rotatedBitmap == null) {
+            return null;
+        }
+
+        // The file name is the current time in milliseconds followed by a number from 0 to
+        // 999, and the file is written directly in the directory tempCaptureDir returned.
+        String random = (System.currentTimeMillis() + "" + (int) (Math.random() * 1000)) + ".jpg";
+        File theme_file = new File(cache, random);
+        String newPath = null;
+
+        try (FileOutputStream theme_fos = new FileOutputStream(theme_file)) {
+            // Quality 100 is the highest JPEG setting; newPath is set only after compress and
+            // flush complete, and a failing close does not clear it.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, theme_fos);
+            theme_fos.flush();
+            newPath = theme_file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both bitmaps are recycled whether or not the write succeeded, so neither may be
+            // used after this method returns.
+            rotatedBitmap.recycle();
+            bitmap.recycle();
         }
 
         return newPath;
